A content collection can lose its type when its strings are resolved. `EntityType.from` recognises the "Content Collection" subtype only in that exact casing, although the other subtypes and the event type match in any casing. The strings that `CONTENT_COLLECTION` and `VIDEO_PLAYLIST` give from `toString` also come back as `UNDEFINED`. Subtype matching should ignore case for editorial collections too, and passing any value's own string to `from` should return that value. The strings from `toString` must stay as they are, and unknown types must still give `UNDEFINED`.

The class comment presents `from` and `toString` as two directions of one conversion: strings become `EntityType` values, and values become those strings again. The present lines break that in two ways, and `CONTENT_COLLECTION` suffers from both. I treat them as one problem, because in each case `from` receives a string that clearly identifies a known type and still answers with a different one.

The first cause is in `fromEditorialSubtype`. It compares `subType` with "Content Collection" exactly, while `fromPhotoGallerySubtype`, `fromPlaylistSubtype` and `fromEventType` each lowercase their argument with `Locale.ROOT` first. The type string itself is lowercased in `from` as well. So `from("EditorialCollection", "content collection")` accepts the casing of the type, rejects the casing of the subtype, and returns `EDITORIAL_COLLECTION`. Nothing signals the mistake, because that result is also a valid type.

The second cause is the reverse lookup. `stringToEntityType` is built from the entries of `entityTypeToString`, so it only knows constants that have an entry there. A constant without an entry uses its enum name as its string, and that name never becomes a key. `CONTENT_COLLECTION.toString()` gives "CONTENT_COLLECTION", which `from` lowercases to "content_collection". The lookup finds nothing, and the result is `UNDEFINED`. `VIDEO_PLAYLIST` has the same gap, and the comment above the map does not even list it among the constants without an entry.

One possible fix is to give the two constants entries in `entityTypeToString`. That would change what their `toString` returns, and other code may well compare, send or store those strings, so I do not want to touch them. I would also have to invent spellings that nothing here confirms. Building the reverse lookup from `toString` itself avoids both problems: whatever string a constant produces today becomes a key, in lowercase, and the output stays the same.

So `stringToEntityType` becomes `values().associateBy` with the lowercased `toString` of each constant as the key. The initialisation order matters here, because `toString` reads `entityTypeToString` while the reverse lookup is being built. The properties of the companion object are initialised in the order in which they are declared, and the forward map is declared first, so it is ready by then. I say this in the comment, since swapping the two declarations would otherwise look harmless.

For the subtype, adding one more `lowercase` call inside `fromEditorialSubtype` and lowercasing the literal there would be enough to correct the result. However, the mismatch exists because every helper has to remember to normalise its own argument. I prefer to lowercase `subType` and `eventType` once in `from`, next to the type, and to pass the helpers values that are already normalised. Their parameters become `subTypeKey` and `eventTypeKey`, and they compare only with lowercase literals. The helpers are private, so the renamed parameters affect no caller, and the signature of `from` does not change.

Two examples show the difference. With `from("EditorialCollection", "content collection")`, the present code compares "content collection" with "Content Collection", finds them unequal and returns `EDITORIAL_COLLECTION`. The new code compares the lowercased subtype with "content collection" and returns `CONTENT_COLLECTION`. With `from("VIDEO_PLAYLIST")`, the present lookup has no "video_playlist" key and the answer is `UNDEFINED`; the new lookup has that key and returns `VIDEO_PLAYLIST`. The exact spelling "Content Collection" still gives `CONTENT_COLLECTION`, because it lowercases to the same literal.

Several edge cases keep their results. A null subtype stays null through the safe call, so an editorial collection without a subtype is still `EDITORIAL_COLLECTION`, and the default empty string behaves the same way. A null type still falls through to `UNDEFINED`. The string "undefined" now has a key, but it maps to `UNDEFINED`, which is also the fallback. A plain "playlist" string still depends entirely on its subtype, and an unlisted subtype still gives `UNDEFINED`. I do not turn that into `VIDEO_PLAYLIST`, because the comment in `fromPlaylistSubtype` describes the present result as intended.

Keys now come from enum names as well as from the map, so a collision could in principle arise between the two. `associateBy` keeps the last constant for a repeated key, just as `associate` does today, so a duplicate would silently hide one constant. The existing warning about distinct strings therefore has to cover the fallback names too, and it has to say that case does not count. The file header and the comment above the map also need correcting, since both describe the narrower lookup.

The most valuable test loops over all values and asserts that `from(value.toString())` returns the same value, because it also covers constants that are introduced later without an entry. Beside it, I would check the editorial subtype in exact, lower and upper case, plus null and an unrelated subtype. One mixed-case check for each of the photo gallery, playlist and event branches guards the move of the lowercasing into `from`. A last check that `CONTENT_COLLECTION.toString()` is still "CONTENT_COLLECTION" pins down the output that must not change.

@@ -1,8 +1,8 @@
 /*
  * Turns type strings into EntityType values, and toString turns values back into those strings.
- * Most types resolve by a case-insensitive reverse lookup. Playlist, editorial collection, photo
- * gallery and event strings are refined by a subtype or event-type argument. Anything unresolved
- * becomes UNDEFINED.
+ * Most types resolve by a case-insensitive reverse lookup, which accepts every string that toString
+ * returns. Playlist, editorial collection, photo gallery and event strings are refined by a subtype
+ * or event-type argument, also without regard to case. Anything unresolved becomes UNDEFINED.
  */
 package com.quadafen.playplex.domain.model
 
@@ -42,8 +42,9 @@
 
     companion object {
         /**
-         * CONTENT_COLLECTION and UNDEFINED have no entry, so their toString falls back to the enum
-         * name and from produces them only through the subtype branches or the UNDEFINED fallback.
+         * CONTENT_COLLECTION, VIDEO_PLAYLIST and UNDEFINED have no entry, so their toString falls
+         * back to the enum name. The reverse lookup below is built from toString and therefore
+         * knows those names too.
          */
         private val entityTypeToString =
             mapOf(
@@ -73,41 +74,51 @@
             )
 
         /**
-         * Reverse of the map above; associate keeps the last pair for a repeated key, so every
-         * string must stay distinct.
+         * Reverse of toString, keyed by the lowercased string, so that from(value.toString())
+         * returns value for every constant, with or without an entry in the map above. It must be
+         * declared after that map, because toString reads the map while this one is built.
+         *
+         * associateBy keeps the last constant for a repeated key, so every string, including the
+         * enum names used as a fallback, must stay distinct when case is ignored.
          */
-        private val stringToEntityType = entityTypeToString.entries.associate { (k, v) -> v to k }
+        private val stringToEntityType =
+            values().associateBy { it.toString().lowercase(Locale.ROOT) }
 
         fun from(entityType: String?, subType: String? = "", eventType: String? = ""): EntityType {
+            // Every argument is lowercased here, so the helpers below receive normalised keys and
+            // must compare them with lowercase literals only.
+            val subTypeKey = subType?.lowercase(Locale.ROOT)
+            val eventTypeKey = eventType?.lowercase(Locale.ROOT)
+
             // A null type, or a lowercased type with no match, ends as UNDEFINED; from("Event",
             // eventType = "OneOffSpecial") takes the event branch and yields SPECIALS.
             return entityType?.lowercase(Locale.ROOT)?.let { type ->
                 when {
                     // "playlist" has no map entry of its own, so it resolves only through its
                     // subtype.
-                    type == "playlist" -> fromPlaylistSubtype(subType)
-                    type == entityTypeToString[EDITORIAL_COLLECTION] -> fromEditorialSubtype(subType)
-                    type == entityTypeToString[PHOTO_GALLERY] -> fromPhotoGallerySubtype(subType)
-                    type == entityTypeToString[EVENT] -> fromEventType(eventType)
+                    type == "playlist" -> fromPlaylistSubtype(subTypeKey)
+                    type == entityTypeToString[EDITORIAL_COLLECTION] -> fromEditorialSubtype(subTypeKey)
+                    type == entityTypeToString[PHOTO_GALLERY] -> fromPhotoGallerySubtype(subTypeKey)
+                    type == entityTypeToString[EVENT] -> fromEventType(eventTypeKey)
                     else -> stringToEntityType[type]
                 }
             } ?: UNDEFINED
         }
 
-        private fun fromEditorialSubtype(subType: String?): EntityType {
-            // Exact, case-sensitive comparison, unlike the other helpers; the default empty
-            // subtype gives EDITORIAL_COLLECTION.
-            return if (subType == "Content Collection") CONTENT_COLLECTION else EDITORIAL_COLLECTION
+        private fun fromEditorialSubtype(subTypeKey: String?): EntityType {
+            // Any other subtype, including null or the default empty string, gives
+            // EDITORIAL_COLLECTION.
+            return if (subTypeKey == "content collection") CONTENT_COLLECTION else EDITORIAL_COLLECTION
         }
 
-        private fun fromPhotoGallerySubtype(subType: String?): EntityType {
-            return if (subType?.lowercase(Locale.ROOT) == "animationbutton") ANIMATIONBUTTON else PHOTO_GALLERY
+        private fun fromPhotoGallerySubtype(subTypeKey: String?): EntityType {
+            return if (subTypeKey == "animationbutton") ANIMATIONBUTTON else PHOTO_GALLERY
         }
 
-        private fun fromPlaylistSubtype(subType: String?): EntityType {
+        private fun fromPlaylistSubtype(subTypeKey: String?): EntityType {
             // Any subtype not listed, including null or the default empty string, makes a playlist
             // UNDEFINED.
-            return when (subType?.lowercase(Locale.ROOT)) {
+            return when (subTypeKey) {
                 "editorial" -> VIDEO
                 "fight" -> FIGHT
                 "full movie (segmented)" -> MOVIE
@@ -115,8 +126,8 @@
             }
         }
 
-        private fun fromEventType(eventType: String?): EntityType {
-            return if (eventType?.lowercase(Locale.ROOT) == "oneoffspecial") SPECIALS else EVENT
+        private fun fromEventType(eventTypeKey: String?): EntityType {
+            return if (eventTypeKey == "oneoffspecial") SPECIALS else EVENT
         }
     }
 }
